A charging session that ended but was never rated stays due for the rating popup indefinitely, however long ago it ended. A user who returns after weeks can be asked about a charge they no longer remember, and that answer is worth little. Callers should be able to give up on unrated sessions that ended longer ago than an age they choose. Unless a caller asks for this, nothing should change.

A record counts as due for rating through `awaitsRating()`, which is only `!isOpen() && !isRated`. `startValidationTime` holds the moment the session ended, but the test only asks, through `isOpen()`, whether it is 0. How far back it lies plays no part. A session that ended at 1,000,000 ms and is looked at ten days later, 864,000,000 ms on, awaits rating exactly as it did one second after its end. The popup is driven from the rating manager through `triggerRatingPopup()`, so nothing on that path lets age matter either.

The end time is already in the record, so all that is missing is a way to act on it. I want an explicit operation that takes the maximum age in milliseconds, rather than a fixed limit inside `awaitsRating()`. A built-in limit would silently change what the existing popup check and the getters return, and this class has no basis for choosing the number. With a separate `dropRatingsOlderThan`, callers that never use it get what they get today. The age test itself belongs in the record as `isTooOldToRate`, next to `awaitsRating()`, which it builds on.

For a session that is too old I set `isRated` instead of taking the record out of the list. The record then stops awaiting rating by the rule that already exists, and no new field is needed, so the stored layout is untouched. Keeping the record is probably also safer if the back office reports the same transaction again, since a known record can be recognised; that still has to be checked against `sessionStarted`. The price is that `isRated` now also covers sessions nobody was asked about, so the field gets a comment saying so.

With a limit of seven days, 604,800,000 ms, the session above has an age of 864,000,000 ms, so it is marked and `awaitsRating()` turns false. One that ended a day ago, 86,400,000 ms, stays due, and so does one whose age is exactly the limit, because the comparison is strictly greater. An open record has `startValidationTime` 0, which would look enormously old, but `awaitsRating()` is tested first and excludes it. If the device clock has been set back, the age comes out negative and a limit of zero or more leaves the session alone. The list is written only if at least one record was marked, so calling this on every app start costs no needless store.

The getters search afresh on each call, so running this between two of them can switch them to another session, or to the empty answer. Their comment mentions only reports as a cause and has to mention this one too. A test should pin down the old, recent and exactly-at-the-limit cases, an open session surviving any limit, and a marked session staying unoffered after the stored list is loaded again. It should also confirm that without the call an old session is still offered.

@@ -74,11 +74,19 @@
         int transactionId = NO_TRANSACTION_ID;
         String startTime = "";              // OCPP date, "" until known
         long startValidationTime = 0;       // when the session ended, 0 while it is open
-        boolean isRated = false;
+        boolean isRated = false;            // also set once the session is too old to be asked about
 
         boolean isOpen() { return startValidationTime == 0; }
 
         boolean awaitsRating() { return !isOpen() && !isRated; }
+
+        /**
+         * Only a record that awaits rating can be too old for it; one whose age is exactly maxAge
+         * is not yet.
+         */
+        boolean isTooOldToRate(long now, long maxAge) {
+            return awaitsRating() && now - startValidationTime > maxAge;
+        }
 
         /**
          * Writes every field under the ModelConstants names that parse reads, so the two must
@@ -287,8 +295,30 @@
     }
 
     /**
-     * Each getter searches again, so they describe the same record only while no report changes
-     * the list between calls; read them before sessionRatingPopupDisplayed.
+     * Gives up on every unrated session that ended more than maxAge milliseconds ago: it is marked
+     * as rated, so it is not offered any more. Open sessions and those that ended more recently
+     * stay as they are.
+     */
+    public void dropRatingsOlderThan(long maxAge) {
+        synchronized (_syncLock) {
+            long now = new Date().getTime();
+            boolean changed = false;
+            for (SessionRecord record : _instance._sessions) {
+                if (record.isTooOldToRate(now, maxAge)) {
+                    record.isRated = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                write();
+            }
+        }
+    }
+
+    /**
+     * Each getter searches again, so they describe the same record only while neither a report nor
+     * dropRatingsOlderThan changes the list between calls; read them before
+     * sessionRatingPopupDisplayed.
      */
     public String getStationName() {
         SessionRecord record = findSessionToRate();
